The draft tag writer copies an écriture's tags into the JSON array exactly as they are stored. A tag typed with stray spaces goes out with those spaces. An empty or whitespace-only tag goes out as an empty entry. A tag entered twice, or twice with different padding, is sent twice. A missing (null) entry makes the writer fail.

The server should receive a clean list: each tag trimmed, blank or missing tags left out, and each distinct tag sent once, at the place it first appears. The order of the remaining tags must not change.

Kind 26 has two roles in this class. Without a capture, invoke() supplies the list serializer for Brouillons. When it captures an Ecriture, invoke(collector) is the tag writer: it loops over ((Ecriture) captured).etiquettes and hands each element, cast to String, to ListCollector.add. Ecriture probably builds its JSON this way, creating the lambda with itself as the capture and passing in a collector. So whatever sits in etiquettes reaches the array unchanged.

The problem is that etiquettes holds user-entered text, and nothing between the entry field and the wire tidies it. A list such as "roman", " roman ", "", "poesie" is sent today as four entries. The second differs from the first only by padding, and the third is empty. If an element is null, the cast succeeds but collector.add receives null, and the collector probably rejects it or writes a JSON null into a list of strings. None of these entries carries meaning for the server. The empty one can only become an empty label on the server, and the duplicates probably show up twice wherever tags are listed.

I want the writer to produce a normalised view of the tags. Each element is trimmed. Null elements and elements that are empty after trimming are skipped. A trimmed value that has already been written is skipped, so the first occurrence keeps its position. For the example above, the array becomes "roman", "poesie". A clean list such as "fantastique", "court" is written exactly as before, in the same order, so well-formed drafts see no difference. The payload stays a JSON array of strings, so nothing the server parses changes shape.

The obvious alternative is to clean the tags where they are entered, or inside Ecriture before storage. That would leave drafts already saved with messy tags, and the writer would still send them. The writer is the single point every outgoing tag list passes through, so normalising here covers both old and new data. Sorting or lowercasing the tags would be tempting while I am here, but that would change what the user chose: order is meaningful to them, and case may be deliberate. So I only trim and compare exact trimmed strings.

For the implementation I use a LinkedHashSet<String>. It removes duplicates while keeping insertion order, which is exactly the "first position wins" rule. The normalisation goes in a small private static helper that takes the Ecriture and returns the set. Case 26 then just iterates that set and adds each String to the collector. I keep the cast to String for non-null elements, as the present code does. A non-string element in etiquettes would still be a bug elsewhere, and a ClassCastException remains the honest signal for it. The helper is private, so nothing outside the class gains a new name, and the constructors, the kind bytes and the public fields stay as they are.

Some other pieces need attention. The class comment says kind 26 "adds each tag to the JSON array being built", which would become false. It needs to say that tags are trimmed, that blank ones are left out and that repeated ones are written once. The file also needs imports for java.util.LinkedHashSet and java.util.Set. The other branches are untouched: kind 10 still returns destination.hasRoute(argument), kind 25 with an argument still hides the keyboard when a controller is present, and the no-argument serializer bodies and the default exceptions keep their messages.

Some edge cases to settle. An écriture whose tags are all blank produces an empty array, which is the right reading of "no tags". A tag with inner spaces, such as "science fiction", keeps them, because only the ends are trimmed. Two tags that differ only in case, such as "Roman" and "roman", both survive, since I deliberately do not fold case. Whether etiquettes itself can be null is not this change's concern. The present loop already assumes a non-null collection, and I keep that assumption.

A test should give an Ecriture the tags "roman", " roman ", "", "   ", null and "poesie", and check that the collector receives exactly "roman" then "poesie". A second case should check that an already clean list passes through in its original order. A third should confirm that "Roman" and "roman" are both kept.

@@ -2,6 +2,9 @@
 
 import fr.zenrilin.athanor.api.BrouillonServeur;
 import fr.zenrilin.athanor.api.Ecriture;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +16,9 @@
  * Several small lambdas merged into one class; kind picks the body. With no capture, invoke()
  * builds a lazily needed child serializer of the API data classes (25: BrouillonServeur.etiquettes,
  * 26: Brouillons.brouillons). Kind 26 capturing an Ecriture is its tag writer: invoke(collector)
- * adds each tag to the JSON array being built. Kind 10 capturing a navigation destination tells
+ * adds the tags to the JSON array being built, each one trimmed, with missing or blank tags left
+ * out and a tag repeated after trimming written only once, where it first appears; the order of
+ * the remaining tags is kept. Kind 10 capturing a navigation destination tells
  * whether it shows a route class: invoke(routeClass) is destination.hasRoute(routeClass) (the app
  * frame's check for reader screens). Kind 25 capturing a keyboard controller is the search field's
  * search key: invoke(scope) hides the keyboard.
@@ -57,8 +62,8 @@
                 return Unit.INSTANCE;
             case 26: {
                 ListCollector collector = (ListCollector) argument;
-                for (Object tag : ((Ecriture) captured).etiquettes) {
-                    collector.add((String) tag);
+                for (String tag : normalisedTags((Ecriture) captured)) {
+                    collector.add(tag);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,4 +71,23 @@
                 throw new IllegalStateException("no body of kind " + kind + " with an argument");
         }
     }
+
+    /**
+     * The tags of an Ecriture as the tag writer sends them: each one trimmed, missing or blank ones
+     * left out, and a tag that repeats an earlier one after trimming dropped, so that every tag is
+     * written once at its first position. Case is kept as typed.
+     */
+    private static Set<String> normalisedTags(Ecriture ecriture) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Object tag : ecriture.etiquettes) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = ((String) tag).trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
